When a stored result's output image is found but now lives at a different URI, the stored record keeps the old output URI. Nothing corrects it, so later use of the record can point at a stale location. Such a result should have its output URI brought up to date and count as a corrected record like any other. Results already marked as failed keep their output fields.

The output check asks one question today: is `plan.outputSource` null on a result that has not failed? If so, it produces a copy with `outputUri = null`, `outputSize = 0` and `isFailure = true`. In every other case it returns the input step's copy, or null when there is none. It never compares `outputSource.uri` with the stored `outputUri`, so a source that was matched but has moved is treated as if nothing had changed. The input step probably already refreshes a moved input uri, and the output deserves the same care.

The check is written twice, once on the input step's copy and once on `plan.tempResultModel`. Adding another branch to each would mean keeping two versions of a three-way rule in step. I prefer to fold them into one `let` that receives the nullable `inputUpdate` and picks `current` as that copy or the stored model. The unchanged outcomes return `inputUpdate` itself, so null still means that the result needs no update. Holding `plan.outputSource` in a local also lets the compiler smart-cast it safely after the null branch.

Take a result with `isFailure` false, a stored `outputUri` of `content://media/10`, an output source whose `uri` is `content://media/42`, and no input change. The present lines give null, so the record is left out of the updates. The new lines give a copy whose `outputUri` is `content://media/42`. If the input step has already made a copy with a new `inputUri`, today that copy goes through with the old output uri, whereas the new lines put both uris into one update. With no output source at all, both versions give the failed copy with the "Not valid output source" text.

A failed result is tested first and returns `inputUpdate`, so its output fields stay as stored even when a source happens to match. I leave `outputSize` alone for a moved output, because a new location says nothing about a new size. The visible consequence is that `tempResultUpdates` can now be non-empty for a list that used to produce no updates. Callers of `transform` then get whatever outcome the non-empty branch gives for any other correction, which is what we want here. A second pass should settle, since the source loaded from the refreshed uri probably reports that same uri; that depends on the image loader and still has to be checked.

A test should pin down the moved output both with and without a simultaneous input change, and check that the input change survives in the combined copy. It should also cover a matching output uri that yields no update, a missing output that still becomes a failure, and a failed result whose output uri is not refreshed. `CompressionRunnerTest` already runs `transform(stored())`, so its stored data should be checked for output uris that differ from their sources' current ones. The constructor keeps its two parameters, so the Koin wiring needs no change.

@@ -70,7 +70,8 @@
     ): ReactiveSingle<List<ResultModel>> {
         // Each plan yields at most one updated TempResult. The input step may produce a copy, and
         // the output check is then applied to that copy, or to the stored model when the input
-        // step gives null. A final null means the result needs no update.
+        // step gives null. That check fails a result without an output source and refreshes an
+        // output uri that has moved. A final null means the result needs no update.
         val tempResultUpdates = results.mapNotNull { plan ->
             // if the input source is missing, rebuild the input uri from the input path or mark it as lost
             plan.inputSource.let { inputSource ->
@@ -121,29 +122,29 @@
                     else -> null
                 }
                 //  otherwise, no changes to the temp result model
-            }?.run r3@{
-                // A missing output source turns a result that has not yet failed into a failure
-                // with no output, while results that have already failed pass through unchanged.
-                if (plan.outputSource == null && !plan.tempResultModel.isFailure) {
-                    this.copy(
+            }.let { inputUpdate ->
+                val current = inputUpdate ?: plan.tempResultModel
+                val outputSource = plan.outputSource
+                when {
+                    // Results that have already failed get no output changes.
+                    current.isFailure -> inputUpdate
+
+                    // A missing output source turns a result that has not yet failed into a
+                    // failure with no output.
+                    outputSource == null -> current.copy(
                         outputUri = null,
                         outputSize = 0,
                         isFailure = true,
                         exception = Exception("Not valid output source").toString()
                     )
-                } else {
-                    this
-                }
-            } ?: plan.run r2@{
-                if (plan.outputSource == null && !plan.tempResultModel.isFailure) {
-                    tempResultModel.copy(
-                        outputUri = null,
-                        outputSize = 0,
-                        isFailure = true,
-                        exception = Exception("Not valid output source").toString()
+
+                    // The output was found, but its current uri differs from the stored one, so
+                    // the record takes the current one.
+                    current.outputUri != outputSource.uri -> current.copy(
+                        outputUri = outputSource.uri
                     )
-                } else {
-                    null
+
+                    else -> inputUpdate
                 }
             }
         }
